In BitmapPostTask's handleBytes, the two "no image" outcomes each repeat their own callback null check and their own choice between onSuccess and onFailure. Each new outcome rule has to be copied into more than one branch. I want one place that decides how an imageless result is reported, with every callback result unchanged.

handleBytes has two paths that end without a bitmap. When data is null, it checks that callback is set and then calls onSuccess for a status of 200 or 304, or onFailure otherwise. When data is present but BitmapFactory.decodeByteArray returns null, it runs a second nested null check on callback and calls onSuccess. Both paths do the same work: report a finished request that has no image and respect a missing callback. They are written twice with slightly different nesting, so the two are easy to let drift apart.

I will pull that reporting into one private method that takes a single flag saying whether the imageless result counts as success. The null-data branch passes the status test it already uses, statusCode == 200 || statusCode == 304. The undecodable-bytes branch passes true. I considered an early return at the top of handleBytes when callback is null. That would change behaviour. Today, decodable data with no callback still reaches callback.onLoaded inside the try, and the resulting exception gets its stack trace printed. An early return would skip the decode and silence that. The helper keeps the null check exactly where it sits now and leaves the onLoaded call and the try/catch untouched.

Edge cases stay the same. The helper is called from the same spots as the old calls, so exceptions behave as before. One thrown by the callback in the null-data branch still propagates. One thrown in the decode branch is still caught and printed. The comment about 304, 404 and a status of 0 moves with the status test and stays true. The interface, the constructor and setCallback keep their signatures, so the existing test that sets an Outcome callback compiles and behaves as before.

Two examples. With data null and statusCode 404, the old code calls onFailure, and the new code passes false to the helper, which also calls onFailure. With a text reply whose bytes decode to no bitmap, both versions call onSuccess. A test should cover both of these, plus a 304 with null data reaching onSuccess and a null callback with null data doing nothing.

@@ -110,15 +110,9 @@
     protected void handleBytes(byte[] data) {
         super.onPostExecute(data);
         if (null == data) {
-            if (null != callback) {
-                // A 304 reply, or a 200 whose body came back null, is reported as success with no
-                // image. A 404, or a status of 0 left by a failed request, reaches onFailure.
-                if (statusCode == 200 || statusCode == 304) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
-            }
+            // A 304 reply, or a 200 whose body came back null, is reported as success with no
+            // image. A 404, or a status of 0 left by a failed request, reaches onFailure.
+            reportWithoutImage(statusCode == 200 || statusCode == 304);
         } else {
             try {
                 // Bytes that decode to no bitmap, such as a text reply, fall to onSuccess rather
@@ -127,9 +121,7 @@
                 if (null != bitmap) {
                     callback.onLoaded(bitmap);
                 } else {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
+                    reportWithoutImage(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,4 +144,16 @@
     public void setCallback(BitmapLoadCallback callback) {
         this.callback = callback;
     }
+
+    /** Reports a result without a bitmap as onSuccess or onFailure; does nothing without a callback. */
+    private void reportWithoutImage(boolean success) {
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 }
